Searching the recent calls list looks at number, email, contact name and cached profile name, but never at the name of the group a call was made to. A user who types a group's name therefore cannot find that call. Group calls should be findable by group name, ignoring case, including names that contain digits separated by spaces or hyphens. Existing matches must stay as they are.

The comment on performFiltering lists the fields a row is tested against: number, number without a leading "0" or "+", email, contact name and cached profile names. The group name is missing from that list, and nothing in the loop's opening lines consults it either. A row whose number and email are both null is skipped outright, so a group call in that state can never be found by a non-empty query, even if its group has a perfectly good name.

I put the group name test at the top of the loop, ahead of the skip for a null number and email. That skip protects the later checks, which need a number or an email, whereas the group name needs neither. Because a match adds the row and continues, a row is still added at most once, and a row that does not match goes through the same checks as today. The test belongs in SearchFilter and not in a separate group search, since the user types into one query and expects one result list.

The awkward part is how a numeric query is treated. When onlyDigit is true, hyphens and spaces are removed from query before the loop starts. Comparing the reduced query with an untouched group name would miss names that contain those separators. I could keep the text as typed for this one comparison, but the reduced form is probably what gets remembered for re-applying the search after a list update, so a match could vanish on refresh. Removing the same separators from the name when onlyDigit is true gives the same answer for both forms. Sharing one Regex between the two places keeps them from drifting apart.

Take a group named "Sales Team" and the query "sales". Today the name is never compared, so the row appears only if some other field happens to contain "sales". With the new check, the lower-cased name "sales team" contains "sales" and the row is added. Now take "Launch 2024-10" and the query "2024 10". The query becomes "202410", which the plain lower-cased name does not contain, but the name without separators is "launch202410" and does. A query such as "launch 2024" is not numeric, so it keeps its space and is compared with "launch 2024-10" as it stands.

A row without a group, or with a null or empty group name, returns false from the new check and falls through to the existing ones. Removing separators can also join digits from neighbouring words, so "12" finds "Room 1 2"; I accept that, because numeric queries already ignore those characters. Tests should pin down a match in mixed case, a numeric name typed with either separator, a named group whose number and email are both null, and a row matching by both group name and number that appears only once. The comments that list the searchable fields need to mention the group name as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent-calls list in a RecyclerView and lets the user search it by number, email,
- * contact name or cached profile name. update stores the full list and re-runs SearchFilter, which
+ * contact name, cached profile name or group name.
+ * update stores the full list and re-runs SearchFilter, which
  * builds the shown subset from that full list; setSearchedList swaps it in, and binding then reads
  * only the shown list. updateItem binds one-to-one calls and hands group calls to
  * configGroupCallItem. Clicks go through itemClick, and most actions are passed to
@@ -606,7 +607,31 @@
 
     inner class SearchFilter : Filter() {
         /**
-         * Builds the shown subset from originalRecents. Rows with both number and email null are
+         * Characters ignored when the query is a number.
+         */
+        private val numberSeparators = "[- ]".toRegex()
+
+        /**
+         * Tells whether the row belongs to a group whose name contains the lower-cased query. A
+         * digit-only query has already lost its separators, so they are removed from the name too.
+         */
+        private fun matchesGroupName(
+            recent: ZangiRecentGroup,
+            query: String,
+            onlyDigit: Boolean
+        ): Boolean {
+            val groupName: String? = recent.getGroup()?.getFiledName()
+            if (groupName.isNullOrEmpty()) return false
+            var name = groupName.lowercase(Locale.getDefault())
+            if (onlyDigit) {
+                name = name.replace(numberSeparators, "")
+            }
+            return name.contains(query)
+        }
+
+        /**
+         * Builds the shown subset from originalRecents. The group name is checked first, so a named
+         * group needs no number or email. Other rows with both number and email null are
          * skipped. For each other row the checks run in order: number, number without a leading
          * "0" or "+", email, contact name, then cached profile names. The first match adds the row
          * once.
@@ -634,12 +659,16 @@
 
             if (onlyDigit) {
                 if (query.contains("-") || query.contains(" ")) {
-                    query = query.replace("[- ]".toRegex(), "")
+                    query = query.replace(numberSeparators, "")
                 }
             }
 
             synchronized(itemsSyncObject) {
                 for (group in originalRecents) {
+                    if (matchesGroupName(group, query, onlyDigit)) {
+                        recentList.add(group)
+                        continue
+                    }
                     if (group.getDisplayNumber() == null && group.getDisplayEmail() == null) {
                         continue
                     }
